msgStatus holds independent bits, but SyncMessageDao can only overwrite the whole value. Changing one bit means reading the row and writing a combined number back, which can lose a change made in between. The session-wide update cannot keep the other bits of different messages at all. We need to set and clear chosen bits, for one message or a whole session, in one step that leaves every other bit alone, also together with a new messageJson. It should also be possible to list a user's messages, and count a session's, by their bits. Existing calls must behave as they do today.

The column msgStatus is treated as a set of bits: the comment on the single-message updateMsgStatus says that bits such as 2 or 32 survive only if the passed value contains them. All the @Query statements that write this column use msgStatus=:msgStatus, so each of them replaces the complete number. The DAO therefore knows about the bits only as a warning to the caller.

For one message a caller can work around this by loading the row, combining the bits in Kotlin and passing the result to updateMsgStatus. That is two separate database calls. If another thread sets bit 32 between the read and the write, the second call writes a number computed from the old value, and bit 32 is gone without any error.

For a whole session there is no such workaround in one call. The updateMsgStatus overload without clientMessageId gives every message the same number, while the messages may well hold different bits. Take a session with two rows whose msgStatus is 34 and 0, where 34 is 32 plus 2. Calling the overload with 1 leaves both rows at 1, so the first row loses bits 2 and 32. No single argument keeps both rows right.

The cure is to let SQLite compute the new value from the stored one. I want msgStatus=((ifnull(msgStatus, 0) & ~:clearBits) | :setBits), which takes a set of bits to switch off and a set to switch on. With setBits 1 and clearBits 0, the same two rows become 35 and 1. The read and the write are then one update statement, so no other writer can slip in between them.

I prefer one function with two bit arguments over a pair of functions that set and clear. Moving a message from one state to another usually means dropping one bit and raising another, and two calls would expose a moment with neither or both. For example, a row at 33 with setBits 4 and clearBits 1 goes directly to 36: 33 without bit 1 is 32, and adding 4 gives 36. If a bit appears in both arguments, it ends up set, because the or comes last. The comment should state that.

Another route would be a transaction around a read and updateMsgStatus. That would close the race for one message, but for a session it would need a loop over all rows. Changing what the present updateMsgStatus overloads do is not an option either, since SyncMessageViewModel already calls the versions with and without messageJson and passes a complete status. Those statements stay exactly as they are, and only two of their comments gain a pointer to the new functions.

Null needs care. The present parameter is Int?, so the column can probably hold null, and in SQL any bit operation with null gives null. Without ifnull, setting bit 4 on such a row would silently leave it null. With ifnull it starts from 0 and becomes 4. On the argument side I declare the bit parameters as plain Int, because a null argument would turn the whole expression into null and wipe the status.

The message-level function keeps the addressing of its neighbours: userId, toSessionNo and clientMessageId. I give the session-wide one its own name, changeSessionMsgStatusBits, instead of another overload. With updateMsgStatus, leaving out clientMessageId silently widens the effect to the whole session, and I do not want to repeat that trap. The session version still writes every row of the session, just as the present overload does, so observers are notified equally often.

The existing code also offers a combined write of msgStatus and messageJson in one statement. Someone who changes bits needs the same guarantee, because otherwise they would fall back to two calls and readers could see the new status with the old JSON. I therefore add changeMsgStatusBitsAndMessageJson next to updateMsgStatusAndMessageJson. The JSON is replaced as a whole there, as it is today.

Bits are only half useful if nobody can select by them. The LiveData list and the queryAll snapshot filter by userId alone, so picking out messages with a given bit has to happen in Kotlin after loading everything. I add a filtered variant of each, with hasBits and lacksBits. A row matches when it has all of the first and none of the second, and 0 switches a side off. A row at 34 matches hasBits 2 with lacksBits 1, whereas a row at 35 does not. The order by serverHandlerTime stays, so switching lists does not reorder messages.

The count is per session, since that is also the range of the session-wide update. It must not copy the condition of queryByMessageId, where (toSessionNo=:sessionNo or 1=1) is always true and the session has no effect. A count with that condition would return the user's total for every session. I compare toSessionNo directly and say so in the comment, because the contrast with the lookup beside it is easy to miss.

No column changes, so the schema and the stored data are untouched, and no import is needed. Tests should run against an in-memory Room database. They should pin down that 34 and 0 become 35 and 1 in one session while another session keeps its values, that 33 becomes 36, that null becomes 4, and that a bit in both arguments ends up set. They should also check that the two lists agree in rows and order, that the count respects the session, and that updateMsgStatus still overwrites the whole number.

@@ -2,7 +2,9 @@
  * Room access to the whole SyncMessage table, filtered by userId. It provides snapshot and
  * LiveData reads in serverHandlerTime order, lookups by client or server message id,
  * replace-on-conflict inserts, primary-key updates, and column updates addressed by session and
- * clientMessageId. Deletes work either per user or on the entire table.
+ * clientMessageId. msgStatus is a set of bits: it can be overwritten as a whole, or chosen bits can
+ * be set and cleared while the others stay. Messages can also be listed and counted by these bits.
+ * Deletes work either per user or on the entire table.
  */
 package com.mivifen.commonmodule.dao
 
@@ -29,6 +31,14 @@
     fun queryLiveDataList(userId: Int?): LiveData<MutableList<SyncMessage>>
 
     /**
+     * The rows of queryLiveDataList whose msgStatus has every bit of hasBits and no bit of
+     * lacksBits, in the same order. Pass 0 for a side that does not matter. A null msgStatus
+     * counts as 0.
+     */
+    @Query("select * from SyncMessage where userId=:userId and (ifnull(msgStatus, 0) & :hasBits) = :hasBits and (ifnull(msgStatus, 0) & :lacksBits) = 0 order by serverHandlerTime")
+    fun queryLiveDataListByMsgStatusBits(userId: Int?, hasBits: Int, lacksBits: Int): LiveData<MutableList<SyncMessage>>
+
+    /**
      * The or 1=1 makes the session test always true, so sessionNo has no effect and the lookup
      * spans every session of the user. If several rows match, which one is returned is not fixed.
      */
@@ -37,6 +47,14 @@
 
     @Query("select * from SyncMessage where userId = :userId and (toSessionNo=:sessionNo or 1=1) and messageId=:messageId")
     fun queryByMessageId(userId: Int?, sessionNo: String?,messageId:Int?): SyncMessage?
+
+    /**
+     * Counts the messages of one session whose msgStatus has every bit of hasBits and no bit of
+     * lacksBits. Unlike in the lookups by message id, sessionNo really restricts the rows here.
+     * A null msgStatus counts as 0.
+     */
+    @Query("select count(*) from SyncMessage where userId = :userId and toSessionNo=:sessionNo and (ifnull(msgStatus, 0) & :hasBits) = :hasBits and (ifnull(msgStatus, 0) & :lacksBits) = 0")
+    fun countByMsgStatusBits(userId: Int?, sessionNo: String?, hasBits: Int, lacksBits: Int): Int
 
      @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOne(syncMessage: SyncMessage?)
@@ -66,6 +84,12 @@
     fun queryAll(userId: Int?): MutableList<SyncMessage>
 
     /**
+     * The same rows and order as queryLiveDataListByMsgStatusBits, returned as a one-off snapshot.
+     */
+    @Query("select * from SyncMessage where userId =:userId and (ifnull(msgStatus, 0) & :hasBits) = :hasBits and (ifnull(msgStatus, 0) & :lacksBits) = 0 order by serverHandlerTime")
+    fun queryAllByMsgStatusBits(userId: Int?, hasBits: Int, lacksBits: Int): MutableList<SyncMessage>
+
+    /**
      * Removes every message of this user across all sessions.
      */
     @Query("delete from SyncMessage where userId =:userId")
@@ -85,17 +109,39 @@
     fun updateMessageJson(userId: Int?,chatSessionNo: String?,clientMessageId:String?,messageJson:String?)
 
     /**
+     * Clears clearBits and then sets setBits in the stored msgStatus of one message. All other
+     * bits keep their value, and a bit given in both ends up set. The new value is computed inside
+     * the statement, so a change made by another writer is not lost. A null msgStatus counts as 0.
+     */
+    @Query(
+        "update SyncMessage set msgStatus=((ifnull(msgStatus, 0) & ~:clearBits) | :setBits)" +
+            " where userId = :userId and toSessionNo =:chatSessionNo and clientMessageId=:clientMessageId"
+    )
+    fun changeMsgStatusBits(userId: Int?, chatSessionNo: String?, clientMessageId: String?, setBits: Int, clearBits: Int)
+
+    /**
      * Overwrites the whole msgStatus. Bits such as 2 or 32 survive only if msgStatus contains
-     * them.
+     * them. To change chosen bits and keep the rest, use changeMsgStatusBits.
      */
     @Query("update SyncMessage set msgStatus=:msgStatus where userId = :userId and toSessionNo =:chatSessionNo and clientMessageId=:clientMessageId")
     fun updateMsgStatus(userId: Int?,chatSessionNo: String?,clientMessageId:String?,msgStatus:Int?)
 
     /**
-     * Has no clientMessageId filter, so every message in the session gets the same state.
+     * Has no clientMessageId filter, so every message in the session gets the same state. To keep
+     * the other bits of each message, use changeSessionMsgStatusBits.
      */
     @Query("update SyncMessage set msgStatus=:msgStatus where userId = :userId and toSessionNo =:chatSessionNo ")
     fun updateMsgStatus(userId: Int?,chatSessionNo: String?,msgStatus:Int?)
+
+    /**
+     * Does the same as changeMsgStatusBits for every message in the session. Each new value is
+     * computed from the message's own msgStatus, so messages may still differ afterwards.
+     */
+    @Query(
+        "update SyncMessage set msgStatus=((ifnull(msgStatus, 0) & ~:clearBits) | :setBits)" +
+            " where userId = :userId and toSessionNo =:chatSessionNo"
+    )
+    fun changeSessionMsgStatusBits(userId: Int?, chatSessionNo: String?, setBits: Int, clearBits: Int)
 
     /**
      * Both columns are written in one statement, so a reader never sees one changed without the
@@ -110,4 +156,14 @@
     @Query("update SyncMessage set msgStatus=:msgStatus , messageJson=:messageJson where userId = :userId and toSessionNo =:chatSessionNo and clientMessageId=:clientMessageId")
     fun updateMsgStatusAndMessageJson(userId: Int?,chatSessionNo: String?,clientMessageId:String?,msgStatus:Int?,messageJson:String?)
 
+    /**
+     * Changes msgStatus like changeMsgStatusBits and replaces messageJson in the same statement, so
+     * a reader never sees one changed without the other.
+     */
+    @Query(
+        "update SyncMessage set msgStatus=((ifnull(msgStatus, 0) & ~:clearBits) | :setBits) , messageJson=:messageJson" +
+            " where userId = :userId and toSessionNo =:chatSessionNo and clientMessageId=:clientMessageId"
+    )
+    fun changeMsgStatusBitsAndMessageJson(userId: Int?, chatSessionNo: String?, clientMessageId: String?, setBits: Int, clearBits: Int, messageJson: String?)
+
 }
